The favourites screen is fragile. Each favourite carries its detail rows as a JSON array packed into a string. If that string is not a valid array, or one row lacks a field, the whole load fails. The user sees "Something went wrong" and only the favourites before the bad one.

A favourite with unreadable details should still appear, just without the bad detail rows. A missing detail field should show as empty text. When the response as a whole cannot be read, the screen should not present a silently truncated list as though it were complete.

The response listener builds the favourites list in one pass inside a single try block. It first clears `favourites`, which is the same list the adapter was given in onCreate. Then it walks the outer array and, for each entry, reads `favourite_title`, `id`, `topic` and `content`. When `content` is neither empty nor the text "null", it builds a `JSONArray` from that string and reads `text1`, `text2`, `bold_text1` and `bold_text2` from each element with `getString`. Every one of those calls throws `JSONException` on bad input, and the only catch sits around the whole loop.

Two things follow from that. First, the embedded `content` string is the least trustworthy part of the payload, since it is JSON inside a JSON string. If it fails to parse, the whole response is abandoned. The same happens if one child object lacks one of its four keys, or if an element of the inner array is not an object. Second, because entries are added straight into the adapter's list as they are parsed, the catch branch calls `setAdapter` on whatever happened to be added before the failure. The user gets a toast plus a list that looks complete but stops partway.

For the first problem, I want the failure to stay inside the favourite it belongs to. The favourite's own title, id and topic were read successfully, so there is no reason to drop it. I parse `content` into a `JSONArray` inside its own small try, and a failure there just leaves the array null. The existing "no children" path already covers empty and "null" content, so a malformed string joins that path: `setChildren` is not called, exactly as for a favourite with empty content. The error is still logged through `MessageUtil.logError` with the same "error" tag the outer catch uses.

Inside the child loop I switch from `getJSONObject` and `getString` to `optJSONObject` and `optString`. A non-object element yields null and is skipped. A missing key yields an empty string, the same fallback the `url` key already gets through its `has` check. A key holding JSON null still comes out as "null", exactly as `getString` gave before, so well-formed payloads produce the same nodes. I create the `TreeNode` only after the null check, so a skipped element leaves nothing behind.

I considered wrapping each whole favourite in its own try, so that a favourite missing `topic` or `id` would be skipped too. That needs the entire loop body re-indented or moved into a new method, which is a much larger reshaping. It also raises a different question: should an entry without an id appear at all, given that the id is what the adapter probably uses to act on it? I leave the top-level fields strict. Those failures still abort the response, and the second change makes that abort honest.

For the second problem, the listener collects into a local `loaded` list and swaps it into `favourites` with `clear` and `addAll` only after the loop finishes. The adapter keeps its reference to the same `favourites` object, so onCreate and the adapter need nothing new. On `JSONException`, `favourites` still holds what it held before the response. That is empty on the first load, which is the only load today since `loadFavourites` runs from onCreate. The catch branch still attaches the adapter, shows the same toast and dismisses the dialog. The old `favourites != null` check goes away, because the field is initialised at declaration and the clear now happens on the success path. The field's doc comment said the list is "cleared and refilled on each response", which stops being true, so I reword it, along with the comment above the old clear.

Here is a concrete case. The response holds two favourites. The first has content `[{"text1":"a","text2":"b","bold_text1":"c","bold_text2":"d"}]`. The second has content `{}`. Today the first becomes a node with one child. Then `new JSONArray("{}")` throws, `favourites` holds one entry, and the user sees one row and a toast. With the change, both favourites are listed, the second without children, and no toast appears.

A second case uses the same first favourite, but its child lacks `bold_text2`. Today `getString("bold_text2")` throws on the first entry, so the list is empty and a toast appears. With the change, the child is built with tag "", and the favourite is listed normally.

A third case has a valid first favourite and a second favourite missing `topic`. Today one row is shown with the toast. With the change, the outer catch fires before the swap, so no rows and the toast, instead of a list that looks complete but is missing its tail. That is the one case where the user now sees less, and I consider it the correct trade.

A test should pin down a favourite with `{}` or garbage as content still appearing with no children, and `[]` still producing an empty child list. A child missing a key should carry "", and a non-object element in the inner array should be skipped. An outer failure should leave the list untouched, and a well-formed response should produce the same nodes as before. Since the activity is already reached from the booster screen in the existing unit test, these response shapes can probably be fed through the same request queue there.

@@ -41,8 +41,8 @@
     private RecyclerView recyclerView;
     private FavoritesAdapter adapter;
     /**
-     * Cleared and refilled on each response; handed to the adapter in onCreate before any data
-     * arrives.
+     * Refilled only from a response that parses in full; handed to the adapter in onCreate
+     * before any data arrives.
      */
     private ArrayList<TreeNode> favourites = new ArrayList<>();
     private SharedPreferences prefs;
@@ -57,10 +57,9 @@
         StringRequest GsonRequest = new StringRequest(StringRequest.Method.GET, "http://api.example:8080/myprobuddy/get/favourite/myboostup/titles?user_id=" + prefs.getLong("userId", -1), new Response.Listener<String>() {
             @Override
             public void onResponse(String szContent) {
-                // Clearing first means a repeated load replaces the entries instead of appending
-                // to them.
-                if(favourites != null)
-                    favourites.clear();
+                // Entries are collected into a fresh list and only swapped in once the whole
+                // response has parsed, so a failure never leaves a half-built list on screen.
+                ArrayList<TreeNode> loaded = new ArrayList<>();
                 try {
                     MessageUtil.logError("response", szContent);
                     JSONArray favouritesArray = new JSONArray(szContent);
@@ -81,31 +80,48 @@
                         String content = object.getString("content");
                         // Skipped when content is empty or the text "null" in any case, which
                         // getString returns for a JSON null; such favourites get no children.
+                        // Content that is not a valid JSON array is treated the same way, so one
+                        // broken favourite no longer aborts the whole list.
+                        JSONArray cntArr = null;
                         if(content != null && !content.equalsIgnoreCase("") && !content.equalsIgnoreCase("null"))
                         {
+                            try {
+                                cntArr = new JSONArray(content);
+                            } catch (JSONException e) {
+                                MessageUtil.logError("error", e.toString());
+                            }
+                        }
+                        if(cntArr != null)
+                        {
                             ArrayList<TreeNode> cntArray = new ArrayList<>();
-                            JSONArray cntArr = new JSONArray(content);
                             for(int j=0;j<cntArr.length();j++)
                             {
+                                // Elements that are not objects are skipped.
+                                JSONObject cntObj = cntArr.optJSONObject(j);
+                                if(cntObj == null)
+                                    continue;
                                 TreeNode node= new TreeNode();
-                                JSONObject cntObj = cntArr.getJSONObject(j);
                                 // Child slots: text1 to name, text2 to title, bold_text1 to url,
-                                // bold_text2 to tag, and the optional url key to description, with
-                                // "" when it is absent.
-                                node.setName(cntObj.getString("text1"));
-                                node.setTitle(cntObj.getString("text2"));
-                                node.setUrl(cntObj.getString("bold_text1"));
-                                node.setTag(cntObj.getString("bold_text2"));
+                                // bold_text2 to tag, and the optional url key to description. Any
+                                // key that is absent gives "".
+                                node.setName(cntObj.optString("text1"));
+                                node.setTitle(cntObj.optString("text2"));
+                                node.setUrl(cntObj.optString("bold_text1"));
+                                node.setTag(cntObj.optString("bold_text2"));
                                 node.setDescription(cntObj.has("url")?cntObj.getString("url"):"");
                                 cntArray.add(node);
                             }
                             favouriteNode.setChildren(cntArray);
                         }
-                        favourites.add(favouriteNode);
+                        loaded.add(favouriteNode);
                     }
+                    favourites.clear();
+                    favourites.addAll(loaded);
                     recyclerView.setAdapter(adapter);
                     pDialog.dismiss();
                 } catch (JSONException e) {
+                    // favourites still holds what it held before this response, which is empty on
+                    // the first load, rather than the entries parsed up to the failure.
                     recyclerView.setAdapter(adapter);
                     Toast.makeText(FavoritesActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
